On the notification settings screen, recreating the activity can submit push settings the user never touched. When the system brings the screen back with a saved switch position that differs from the cached account, or with no cached account at all, putting the switches back counts as a user change: it is posted to the server and can overwrite the account's real setting.

Reopening or restoring the screen must send and save nothing by itself. The cached account should decide the switch positions when there is one; otherwise the restored positions should stay. Real toggles must work as before.

The screen relies on one ordering rule: the two switches get their starting values first, and only then do they get listeners. The comment above the seeding says exactly that, promising that these setChecked calls fire neither postNoticeStatus nor a database write. The rule holds for the calls made here, but it ignores a third party that also sets the switches. After onCreate returns, and after onStart, Android restores saved view state, and a compound button restores its checked state by calling setChecked on itself.

Today seeding and listener registration both happen inside initView, which onCreate calls. By the time restoration runs, the listeners are live. If the saved position equals the seeded one, setChecked is a no-op and nobody notices. If it differs, the listener fires as if a finger had moved the switch, and per the class comment each switch change posts both values, updates the cached user and writes it to the local table.

There are two ways to reach a difference. One is that the cached account has changed since the state was saved, for instance because it was refreshed or replaced while this activity was gone. The other is that there is no current user or no user info, in which case seeding is skipped, the switches sit at their layout defaults, and any saved position that is not the default counts as a change.

Take the first case with values. The cache holds sendBusinessSwitch true and sendInformationSwitch false, while the saved state has both switches checked. At present the ad switch is seeded to false, its listener is attached, and restoration then sets it to true; the change goes out as business true and ad true, and the cache is overwritten with the stale value. With seeding and listeners moved after restoration, the ad switch is restored to true silently, seeding puts it back to false, and only then is a listener attached. Nothing is sent and the account's value stands.

Now the case without a user, supposing both switches default to off and were both saved as on. At present each restored switch fires its own listener. If the business switch is restored first, it sends postNoticeStatus(true, true, false), because the ad switch has not been restored yet, and a second call follows once it has. The server briefly gets a combination nobody chose. After the change there is no call at all, and both switches remain on, because seeding leaves them alone when there is no user info.

onPostCreate is the right hook because the framework calls it after onRestoreInstanceState and before onResume. Doing the work there makes the existing rule true for every setChecked that happens during start-up, not just the ones written in this class. The order inside it matters too: super first, then seeding, then listeners. Attaching listeners before seeding would simply bring the same problem back through my own setChecked calls.

I considered turning off state saving on the two switches. That would stop the replay, but without a cached user the switches would fall back to layout defaults after a rotation, showing something other than what the user last picked. Ignoring changes unless the switch is pressed is worse, since it would drop changes made through accessibility services or from code. A "restoring" flag would work, but it adds state that has to be set and cleared at the right moments, when the lifecycle already provides the boundary.

The rest of initView can stay where it is. The view model, the label, the back button and the title do not depend on restored state, and the view model is still built before any listener can use it. The body of the listeners needs no change either, so a real toggle still sends the new value together with the other switch's current state. What does need attention is the wording: the class comment places seeding in initView, and the seeding comment says the switches keep their layout defaults without a user, which is only true when nothing was restored.

Callers are unaffected. The settings screen starts this one through companion.getActivityIntent, which I leave alone. The existing test drives the activity through Robolectric's setup(), which includes the post-create step, so the listeners are attached by the time it gets the instance. A test that stopped after create() would find no listeners yet, which matches the real lifecycle.

A new test should pin down recreation rather than a first launch. It should save state with the ad switch on, set the cached value to false, rebuild the activity from that bundle, and check that the switch is off, the cached value is still false and no post went out. A second one should do the same with no current user and expect the restored positions with no post. A third should toggle a switch after recreation and expect exactly one post, so that the listeners are proven to be attached.

@@ -1,8 +1,10 @@
 /*
  * Shows whether system notifications are on for the app and lets the user toggle two account-level
  * push switches. onCreate inflates the binding and calls initView, which builds the
- * LoginHttpModel, wires the status label and back button, seeds the switches from the cached
- * current user, and only then attaches their listeners. onResume re-reads the system state so the
+ * LoginHttpModel and wires the status label and back button. The switches wait for onPostCreate,
+ * which runs once the framework has restored any saved view state: it seeds them from the cached
+ * current user and only then attaches their listeners, so restoring the screen is never mistaken
+ * for a change made by the user. onResume re-reads the system state so the
  * label stays current after returning from system settings. Each switch change posts both switch
  * values to the server, updates the cached user and writes it to the local user table on a new
  * thread.
@@ -38,6 +40,18 @@
     }
     
     @java.lang.Override()
+    protected void onPostCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the activity is recreated, the framework puts the saved checked state back into the
+        // switches after onCreate. Listeners attached earlier would take that for a user change and
+        // post it, so both steps wait until restoring is over. Seeding has to come first for the
+        // same reason.
+        seedSwitches();
+        attachSwitchListeners();
+    }
+    
+    @java.lang.Override()
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, because tapping the label sends the user to the system settings
@@ -63,13 +77,23 @@
         binding.head.imageBack.setVisibility(View.VISIBLE);
         binding.head.imageBack.setOnClickListener(view -> onBackPressed());
         binding.head.textTitle.setText("消息通知");
-        // Seeding happens before the listeners below are attached, so these setChecked calls don't
-        // fire postNoticeStatus or a database write; with no logged-in user or user info the
-        // switches keep their layout defaults.
+    }
+    
+    private final void seedSwitches() {
+        // Called before attachSwitchListeners, so these setChecked calls don't fire
+        // postNoticeStatus or a database write. The cached account wins over a restored position,
+        // which may be out of date; with no logged-in user or user info the switches keep their
+        // restored positions, or their layout defaults on a first launch.
         if (BaseApplication.getCurrentUser() != null && BaseApplication.getCurrentUser().getUserInfo() != null) {
             binding.switchAd.setChecked(BaseApplication.getCurrentUser().getUserInfo().sendInformationSwitch);
             binding.switchBusiness.setChecked(BaseApplication.getCurrentUser().getUserInfo().sendBusinessSwitch);
         }
+    }
+    
+    private final void attachSwitchListeners() {
+        // From here on every checked change counts as the user's own choice and is sent and saved,
+        // so nothing may set the switches up after this point.
+        //
         // Sends the whole pair: the new business value plus the ad switch's current state, so the
         // server always receives both settings together.
         binding.switchBusiness.setOnCheckedChangeListener((button, sendBusinessSwitch) -> {
